The expandable table gives keyboard users no way to close a row once it opens. Escape does nothing to the open editor, and the only way out is to select another row. Pressing Enter with nothing selected fails, because the "startEditing" action assumes a selected row and an existing editor. The table also keeps holding the last editor after its row closes, and a cleared selection leaves a row open. Escape should close the open row and leave the selection in place. Enter should do nothing when nothing is selected. Clearing the selection should close the row. Controllers should be able to close the open row from code.

Today a row opens in two ways. The selection listener calls `expandRow(index)` whenever the selected index is not -1, and the "startEditing" action calls `expandRow(row)` when the selected row is closed. The component factory then builds a child editor for that row and stores it in the `childEditor` field. Nothing in the table ever closes a row on purpose. A row only closes as a side effect of single expansion, when another row opens. If the user has read or edited a row and wants it out of the way, they have to move to another row, and that row opens in turn. Escape is left to whatever the table's default "cancel" action does. For this table, which draws its rows with renderers and opens no cell editors, that is nothing.

The "startEditing" action has a real failure. With no selection, `getSelectedRow()` returns -1, and the action calls `isExpanded(-1)` and possibly `expandRow(-1)`. Then it calls `childEditor.requestFocus()` unconditionally. The field is null until some row has opened, so pressing Enter in a freshly shown, empty-selection table dereferences null.

There is a quieter problem in `destroyChildComponent`. It ignores the `component` it is handed and works on the `childEditor` field: the focus check, `reset()` and `setValue(null)` all go through the field. With single expansion, opening row B while row A is open makes the table create B's component and destroy A's. I do not want this to depend on the order in which HierarchicalTable does those two things. If creation comes first, the field already points at B's editor. The destroy would then reset B and wipe B's value while A's editor is thrown away untouched. The parameter is the thing being destroyed, so that is what the method should act on.

After a row closes, the field also keeps pointing at a detached editor whose value is null. `refreshChild()` tests only `getSelectedRow() > -1 && childEditor != null`, so it will still call `reset()` on that dead editor while a row stays selected. The Tab action asks the focus policy for the first component of a container that is no longer in the table. It probably works only because the policy rejects undisplayable components.

My plan is to make the table track which editor is open and at which row. The factory records the row in a new `expandedRow` field when it creates the editor. In `destroyChildComponent` I cast `component` to `ChildEditor<E>`, the only kind of component this factory ever builds, and do the focus check, `reset()` and `setValue(null)` on it. Only when that component is the current `childEditor` do I clear the field and set `expandedRow` back to -1. A late destroy of A then cannot wipe out B's bookkeeping, and after a real close the field is null. That single rule makes `refreshChild()` a no-op with no open row and lets Tab go straight to `focusNextComponent()`, with no change to either method.

Closing goes into one public method, `collapseChild()`. It does nothing when `expandedRow` is negative, no longer within `getRowCount()`, or not actually expanded according to `isExpanded`. Otherwise it calls `collapseRow(expandedRow)`. The range and `isExpanded` checks matter because the model can change under a stored index. Calling `collapseRow` with a stale or out-of-range index is worse than doing nothing. The method is public so a controller or child editor can close the row after a save. Those classes already reach the table through `controller.getTable()`.

`collapseChild()` does not move focus itself. The destroy callback already sends focus back to the table when the focus owner sits inside the closing editor. If a controller calls the method while the user is typing somewhere else, grabbing focus would be wrong. The selection is left alone, so the closed row stays highlighted and Enter reopens it.

For Escape I override the existing "cancel" action in the action map rather than inventing a new action name. It sits alongside the other overridden actions, and it keeps JTable's meaning: if a cell is being edited, cancel that first and stop; otherwise close the open row. I also bind Escape to "cancel" in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The standard table key map probably already does this, but the binding must also hold when focus is deep inside the child editor. The child component is probably a descendant of the table, which is what the ancestor map needs. A focused component in the editor that consumes Escape itself, such as a combo box closing its popup, still takes precedence. That is the right order. This needs `JComponent`, `KeyStroke` and `KeyEvent` imported.

I considered storing nothing and using `getSelectedRow()` in the Escape action, since the selected row is normally the open one. That breaks for the cleared-selection case. There is no selected row then, yet a row is still open, and the new `else` branch in the selection listener must close it. I also considered mapping a brand-new action name to Escape. Reusing "cancel" keeps cell-editing cancellation working and does not leave two actions fighting over one key.

"startEditing" becomes defensive. It returns at once when `getSelectedRow()` is -1, still expands the selected row if it is closed, and only requests focus on `childEditor` when it is not null. With a row selected and already open, the behaviour is exactly as before.

One caller-visible consequence needs stating. Clearing the selection now closes the open row. That covers clearing from code and also the selection reset JTable probably performs on a full data change. Before, the row stayed open with nothing selected, and its editor kept a value that might no longer be in the model. I think closing is the honest behaviour. It also drops a stored index that the data change has made meaningless.

Two examples. Say row 2 is selected and open and the user presses Escape. Today nothing visible happens and row 2 stays open. Afterwards, `collapseChild()` calls `collapseRow(2)`. The destroy callback resets and clears that editor, and because it is the current one, `childEditor` becomes null and `expandedRow` -1. Focus returns to the table, and `getSelectedRow()` still returns 2. Pressing Enter then calls `expandRow(2)`, which creates a new editor, stores row 2 again, and focuses it. Now say the table has just been shown with no selection and the user presses Enter. Today that reaches `childEditor.requestFocus()` with a null field. Afterwards the action returns immediately.

Tests should cover each of these paths. Escape on an open row should close it and keep the selection. Escape while an editor field has focus should close the row and leave focus on the table. Enter with no selection should do nothing and throw nothing. Moving the selection from one row to another should end with the second row's editor in `childEditor`, holding its value, whichever order the create and destroy callbacks run in. Clearing the selection should close the row. `refreshChild()` after a close should not touch the old editor.

@@ -8,10 +8,13 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -25,10 +28,15 @@
 	private AbstractTableController<E> controller;
 	private RowModel<E> model;
 	/**
-	 * The editor for the single expanded row; it is replaced whenever a child component is
-	 * created.
+	 * The editor for the single expanded row, or null when no row is expanded. It is
+	 * replaced whenever a child component is created and cleared when that component is
+	 * destroyed.
 	 */
 	private ChildEditor<E> childEditor;
+	/**
+	 * Index of the expanded row, or -1 when no row is expanded.
+	 */
+	private int expandedRow = -1;
 	private DefaultFocusTraversalPolicy focusPolicy;
 
 	public ExpandableTable(AbstractTableController<E> controller,
@@ -50,6 +58,19 @@
 
 	public AbstractTableController<E> getController() {
 		return controller;
+	}
+
+	/**
+	 * Collapse the expanded row, if any. The selection is left as it is, so the
+	 * row can be reopened from the keyboard. Focus goes back to the table only
+	 * if it was inside the closing editor.
+	 */
+	public void collapseChild() {
+		int row = expandedRow;
+		if (row < 0 || row >= getRowCount() || !isExpanded(row)) {
+			return;
+		}
+		collapseRow(row);
 	}
 
 	/**
@@ -86,12 +107,16 @@
 				Object item = value;
 				childEditor = controller.createChildEditor(item.getClass());
 				childEditor.setValue((E) item);
+				expandedRow = row;
 				return childEditor;
 			}
 
 			@Override
 			public void destroyChildComponent(HierarchicalTable table,
 					Component component, int row) {
+				// Work on the component being destroyed; with single expansion the field may
+				// already hold the editor of the row that is opening.
+				ChildEditor<E> editor = (ChildEditor<E>) component;
 				/*
 				 * If the focus is inside the child being removed, move it
 				 * back to the table.
@@ -102,13 +127,18 @@
 				// is not left in a removed component.
 				if (focusOwner != null
 						&& SwingUtilities.isDescendingFrom(focusOwner,
-								childEditor)) {
+								editor)) {
 					table.requestFocus();
 				}
 				// reset runs while the old value is still set, so subclasses can report changes to
 				// it before it is cleared.
-				childEditor.reset();
-				childEditor.setValue(null);
+				editor.reset();
+				editor.setValue(null);
+				// Forget the editor only if it is still the open one.
+				if (editor == childEditor) {
+					childEditor = null;
+					expandedRow = -1;
+				}
 			}
 		});
 
@@ -125,6 +155,9 @@
 							// row is expanded.
 							model.updateNextRow(index);
 							expandRow(index);
+						} else {
+							// Nothing is selected, so no row stays open.
+							collapseChild();
 						}
 					}
 				});
@@ -169,13 +202,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int row = getSelectedRow();
-				// Assumes a selected row and an existing editor; with nothing selected, row is -1.
+				if (row == -1) {
+					return; // nothing selected, nothing to open
+				}
 				if (!isExpanded(row)) {
 					expandRow(row);
 				}
-				childEditor.requestFocus();
-			}
-		});
+				if (childEditor != null) {
+					childEditor.requestFocus();
+				}
+			}
+		});
+
+		/**
+		 * Escape cancels any cell edit; otherwise it collapses the expanded
+		 * row and keeps the selection.
+		 */
+		getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEditing()) {
+					getCellEditor().cancelCellEditing();
+					return;
+				}
+				collapseChild();
+			}
+		});
+		// Also reach the action while focus is inside the child editor.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 	}
 
 	/**
